The home screen keeps one shared link field for every download that may have to wait for storage permission, and the permission handler only has the request code to go on. Because of this, the clipboard snackbar's Download button fetches whatever link was chosen last rather than the link it shows. A demo-post download that first waits for permission is also recorded as a main-button download. In addition, the four permission cases are near copies of each other. Each waiting download should keep its own link and source label, so that a grant starts exactly that download, labelled correctly.

Today every download path writes its link into the single `sourceUrl` field before it asks for permission. These paths are the clipboard check, the main download button and the demo post. `onRequestPermissionsResult` then switches on the request code and starts a `DownloadTask` from that field. It picks the source label only from the code: 1003 gives `download_source_main_button`, 1004 gives `download_source_snack_bar_button` and 1009 gives `download_source_copy_auto_download`. The link and the label are never held together. One comes from mutable shared state and the other is inferred from a number.

The first real defect follows from that shared state. `checkClipboard` assigns the extracted link to `sourceUrl` and builds a snackbar that shows it for 4000 ms. The snackbar's click listener does not capture that link. It reads the field when it is clicked. Take clipboard link A, offered in the snackbar. Within those four seconds the user types link B and taps the download button while holding permission. The button sets `sourceUrl` to B, and tapping the snackbar's Download now downloads B under the snackbar label. With my change the snackbar's listener uses the link captured when the snackbar was made, so it downloads A. A later clipboard check would overwrite the field in the same way.

The second defect is the label. The demo post has no code of its own. When permission is missing it copies `demoPostUrl` into `sourceUrl` and asks with 1003. After a grant the 1003 case starts the download labelled `download_source_main_button`. With permission already held, the same tap is labelled `download_source_demo_post`. So the label that reaches `DownloadTask` depends on whether a permission prompt came first. After the change, the demo post is labelled `download_source_demo_post` in both situations.

The third problem is the handler itself. It has four cases whose grant branches all call `MediaFileUtils.cleanupDownloadFolders` and whose denial branches build the same `DialogHelper.showPermissionDialog` call, differing only in the code they ask again with. Three of the four grant branches are the same `DownloadTask` start with a different string.

My approach is to make a pending download a pair: a link and its source label, stored together in two private fields at the moment permission is requested. A single private helper takes the link, the label and the request code. If permission is held it starts the `DownloadTask` at once and reports that it did. Otherwise it stores the pair and calls `requestPermissions` with the given code. A second helper, used after a grant, takes the stored pair, clears it and starts the download. Clearing before starting matters. A pair must not be replayed by an unrelated later grant, such as a second 1003 grant after a dialog retry.

I keep the four request codes exactly as they are. They still separate the startup request from the download requests. The denial dialog still asks again with the same code, so the retry path is unchanged. Codes are not stored anywhere, but nothing is gained by renumbering them, and some other code may already rely on 1002. The handler keeps the rule that only the first result is read and that an empty result array does nothing. It also returns early for any code outside the four, just as the switch fell through silently before.

I considered a smaller fix: capture the link in a final local only inside the snackbar and add a fifth code for the demo post. That would fix both symptoms, but it would leave the label tied to the code. It would also add a fifth copy of the grant-and-deny block. Carrying the label with the link removes the need for the code to decide the label at all. The helper also collapses four permission checks in `checkClipboard`, the button listener and the demo-post listener into one call each.

The clipboard bookkeeping has to come out the same. In the auto-download branch the old code set the snackbar count to the limit only when the download actually started, not when permission was requested. The helper's boolean result keeps that rule. In the snackbar listener the count is still set to the limit before the permission check, as its comment says. The download button still compares the label of the validated link with the stored copied link and raises the count to the limit. It now does that from a local variable instead of the field.

Within `checkClipboard` the extracted link becomes a final local that keeps the name `sourceUrl`. The label comparison, the snackbar text and the final `inputEditText.setText` keep reading the same value, and the anonymous listener can capture it. Because the field is gone, nothing outside the method can change it between the snackbar appearing and being tapped.

There are edge cases. Only one pending slot exists, so if two download requests are in flight the later one replaces the earlier. The pair then matches the request whose dialog the user answered last, which I think is the honest outcome. A denial keeps the pair, so the dialog's retry with the same code still resumes it. The helper refuses a null or empty link and does nothing in that case. For the demo post this is a small visible change: `setDemoPost` never stores an empty URL, but `demoPostUrl` can still be null. In that case the old code asked for permission and then did nothing on a grant. The new code does nothing at once. The demo-post listener now checks `getActivity()` before anything, because `getString` would fail on a detached fragment anyway.

Ordering between the permission result and the clipboard check posted from `onResume` is probably still the usual activity order, result first. It matters only in the auto-download branch, because elsewhere the posted check no longer writes state that the permission handler reads.

The header comment of the class describes the shared field and the javadoc of `onRequestPermissionsResult` describes each code resuming its action, so I rewrite them to describe the stored pair. The field's own doc comment is replaced by one for the two new fields.

A test should pin down a few behaviours. Offer clipboard link A, put link B through the download button, then tap the snackbar action; the download must be A with the snackbar label. Tap the demo post without permission and grant it; the started download must carry the demo-post label. Deny and then retry through the dialog; the original link and label must still be used. After a grant, a second 1003 grant must start nothing, because the pair was cleared. The existing home tests that set `inputEditText` text and watch the `downloadsRecyclerView` adapter count do not depend on any of this and should behave as before.

@@ -2,8 +2,9 @@
  * Runs the home screen of a media downloader: a link typed into the input box, picked from the
  * clipboard or taken from a demo post starts a DownloadTask once write-storage permission is held.
  * Each permission request carries its own code (1002 startup, 1003 main button or demo post, 1004
- * snackbar button, 1009 clipboard auto-download), and onRequestPermissionsResult resumes the
- * matching action using the shared sourceUrl field. The downloads grid, the in-situ switch and the
+ * snackbar button, 1009 clipboard auto-download); a download that waits for the permission keeps
+ * its link and source label together, and onRequestPermissionsResult starts exactly that download
+ * after a grant. The downloads grid, the in-situ switch and the
  * progress bar follow LiveData values from CacheLiveData. A premium check gates the in-situ
  * switch, and the stored premium flag hides the banner ad container. The context is captured in
  * onCreate before onCreateView needs it, and onResume posts the clipboard check to run after the
@@ -110,11 +111,12 @@
     private DownloadsAdapter downloadsAdapter;
     private FirebaseAnalytics analytics;
     /**
-     * Last link chosen by the clipboard check, the download button or the demo post; the
-     * permission-result handlers download from it after a grant, so it must be set before a
-     * request is made.
-     */
-    private String sourceUrl;
+     * Link and source label of the download that is waiting for write-storage permission. They
+     * are always set together, just before a request is made, so a grant starts exactly the
+     * download that asked for it; both are cleared once it starts.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadSource;
     private AccountsAdapter accountsAdapter;
     /**
      * Nothing in this class sets it to false, and onResume sets it back to true after each run, so
@@ -153,7 +155,9 @@
         }
         // MENCARI URL INSTAGRAM YANG DI SALIN
 
-        sourceUrl = InstagramLinks.extractSupportedLink(ClipboardHelper.getClipboardText(context));
+        // Held in a local so the snackbar button downloads the link it shows, even if another
+        // link is chosen before it is tapped.
+        final String sourceUrl = InstagramLinks.extractSupportedLink(ClipboardHelper.getClipboardText(context));
         if (sourceUrl == null) {
             return;
         }
@@ -193,18 +197,10 @@
         }
 
         if (SettingsStore.isCopyAutoDownload(getActivity())) {
-            if (ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Code 1009 makes the permission handler restart this download with the
-                // auto-download source label.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009);
-            } else if (sourceUrl != null) {
-                new DownloadTask(
-                        sourceUrl,
-                        getActivity(),
-                        getString(R.string.download_source_copy_auto_download),
-                        true).start();
-
+            // Without permission the link waits under code 1009 with the auto-download source
+            // label, and the count is left as it is.
+            if (downloadOrRequestPermission(sourceUrl,
+                    getString(R.string.download_source_copy_auto_download), 1009)) {
                 // Setting the count to the limit stops this link from being offered again; the
                 // increment below then does nothing, because the count is no longer below the
                 // limit.
@@ -225,21 +221,10 @@
                     // not offered again even if the permission is then denied.
                     SettingsStore.setSnackbarCount(context, maxCount);
 
-                    if (ContextCompat
-                            .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 1004 makes the permission handler restart the download with the
-                        // snackbar source label.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
-                        return;
-
-                    } else if (sourceUrl != null) {
-                        new DownloadTask(
-                                sourceUrl,
-                                getActivity(),
-                                getString(R.string.download_source_snack_bar_button),
-                                true)
-                                .start();
-                    }
+                    // The link is the one captured when the snackbar was made; without permission
+                    // it waits under code 1004 with the snackbar source label.
+                    downloadOrRequestPermission(sourceUrl,
+                            getString(R.string.download_source_snack_bar_button), 1004);
                 }
             });
             snackbar.setAnchorView(findView(R.id.snackbarAnchorView));
@@ -318,134 +303,84 @@
 
 
     /**
+     * Starts a download of the link with the given source label when write-storage permission is
+     * held. Otherwise the link and label are stored together as the pending download and
+     * permission is asked with the given code. A null or empty link does nothing. Returns true
+     * only if the download started at once.
+     */
+    private boolean downloadOrRequestPermission(String url, String sourceLabel, int requestCode) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (ContextCompat
+                .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = url;
+            pendingDownloadSource = sourceLabel;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        new DownloadTask(url, getActivity(), sourceLabel, true).start();
+        return true;
+    }
+
+    /**
+     * Starts the pending download, if any, with the link and label it was stored with. The pair
+     * is cleared first, so a later grant cannot start it a second time.
+     */
+    private void resumePendingDownload() {
+        String url = pendingDownloadUrl;
+        String sourceLabel = pendingDownloadSource;
+        pendingDownloadUrl = null;
+        pendingDownloadSource = null;
+        if (url != null && sourceLabel != null) {
+            new DownloadTask(url, getActivity(), sourceLabel, true).start();
+        }
+    }
+
+    /**
      * Only the first result is read, because each request asks for one permission; an empty result
-     * array, as on a cancelled request, does nothing. On a grant, each code cleans the download
-     * folders and resumes its action. On a denial it shows a dialog whose button asks again with
-     * the same code, so the same action resumes later.
+     * array, as on a cancelled request, does nothing. On a grant the download folders are cleaned;
+     * code 1002 then repeats the startup work and the download codes start the pending download.
+     * On a denial a dialog asks again with the same code, and the pending download is kept so it
+     * resumes after a later grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            // Startup code; a grant repeats the granted branch at the end of onCreateView: folder
-            // cleanup, the one-time scan and the deep link.
-            case 1002: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MediaFileUtils.cleanupDownloadFolders(getActivity());
-                    if (!SettingsStore.isLocationsScanned(context)) {
-                        folderScanner = new DownloadFolderScanner(getActivity());
-                        folderScanner.start();
-                    }
-
-                    ((MainActivity) getActivity()).handleDeepLink(getActivity().getIntent());
-
-                } else if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // The dialog button asks again with code 1002 and logs the turn-on-permissions
-                    // event.
-                    DialogHelper.showPermissionDialog(getActivity(),
-                            getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-                                    analytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
-                                }
-                            });
-                }
-                break;
-            }
-            // Main button or demo post code; both callers set sourceUrl before asking, and the
-            // null check covers any other path.
-            case 1003: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MediaFileUtils.cleanupDownloadFolders(getActivity());
-                    if (sourceUrl != null) {
-                        new DownloadTask(
-                                sourceUrl,
-                                getActivity(),
-                                getString(R.string.download_source_main_button),
-                                true)
-                                .start();
-                    }
-
-                } else if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    DialogHelper.showPermissionDialog(getActivity(),
-                            getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-                                    analytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
-                                }
-                            });
-                }
-                break;
-            }
-            // Snackbar code; the download restarts with the snackbar source label.
-            case 1004: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MediaFileUtils.cleanupDownloadFolders(getActivity());
-                    if (sourceUrl != null) {
-                        new DownloadTask(
-                                sourceUrl,
-                                getActivity(),
-                                getString(R.string.download_source_snack_bar_button),
-                                true)
-                                .start();
-                    }
-
-                } else if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    DialogHelper.showPermissionDialog(getActivity(),
-                            getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
-                                    analytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
-                                }
-                            });
-                }
-                break;
-            }
-            // Clipboard auto-download code; the download restarts with the auto-download source
-            // label.
-            case 1009: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MediaFileUtils.cleanupDownloadFolders(getActivity());
-
-                    if (sourceUrl != null) {
-                        new DownloadTask(
-                                sourceUrl,
-                                getActivity(),
-                                getString(R.string.download_source_copy_auto_download),
-                                true)
-                                .start();
-                    }
-
-                } else if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    DialogHelper.showPermissionDialog(getActivity(),
-                            getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009);
-                                    analytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
-                                }
-                            });
-                }
-                break;
-            }
-
+        if (requestCode != 1002 && requestCode != 1003 && requestCode != 1004 && requestCode != 1009) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            MediaFileUtils.cleanupDownloadFolders(getActivity());
+            if (requestCode == 1002) {
+                // Startup code; a grant repeats the granted branch at the end of onCreateView:
+                // folder cleanup, the one-time scan and the deep link.
+                if (!SettingsStore.isLocationsScanned(context)) {
+                    folderScanner = new DownloadFolderScanner(getActivity());
+                    folderScanner.start();
+                }
+
+                ((MainActivity) getActivity()).handleDeepLink(getActivity().getIntent());
+            } else {
+                resumePendingDownload();
+            }
+
+        } else if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // The dialog button asks again with the same code and logs the turn-on-permissions
+            // event.
+            DialogHelper.showPermissionDialog(getActivity(),
+                    getString(R.string.message_turn_on_storage_permission_to_download_videos_photos),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            analytics.logEvent(getString(R.string.event_turn_on_permissions_button), null);
+                        }
+                    });
         }
     }
 
@@ -497,25 +432,15 @@
 
                 // Returns null for a link it cannot use, in which case the click does nothing
                 // further.
-                sourceUrl = InstagramLinks.validateLink(link, context, false);
-                if (sourceUrl != null) {
-                    if (ContextCompat
-                            .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Code 1003 makes the permission handler start this download with the
-                        // main-button source label.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-                    } else {
-
-                        new DownloadTask(
-                                sourceUrl,
-                                getActivity(),
-                                getString(R.string.download_source_main_button),
-                                true)
-                                .start();
-                    }
+                String validLink = InstagramLinks.validateLink(link, context, false);
+                if (validLink != null) {
+                    // Without permission the link waits under code 1003 with the main-button
+                    // source label.
+                    downloadOrRequestPermission(validLink,
+                            getString(R.string.download_source_main_button), 1003);
                     // When the typed link has the same label as the stored clipboard link, the
                     // count is set to the limit so the clipboard check does not offer it again.
-                    if (InstagramLinks.formatLinkLabel(sourceUrl, context).equals(SettingsStore.getCopiedLink(context))) {
+                    if (InstagramLinks.formatLinkLabel(validLink, context).equals(SettingsStore.getCopiedLink(context))) {
                         int maxCount = getActivity().getResources().getInteger(R.integer.max_snack_bar_count);
                         SettingsStore.setSnackbarCount(context, maxCount);
                     }
@@ -559,24 +484,11 @@
         demoPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat
-                        .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 1003 restarts a download from sourceUrl, so it is set to the demo post.
-                    sourceUrl = demoPostUrl;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-                    return;
-                } else {
-
-                    if (getActivity() != null) {
-                        if (demoPostUrl != null && !demoPostUrl.isEmpty()) {
-                            new DownloadTask(
-                                    demoPostUrl,
-                                    getActivity(),
-                                    getString(R.string.download_source_demo_post),
-                                    true)
-                                    .start();
-                        }
-                    }
+                // The demo post keeps its own source label even when it first waits for
+                // permission under code 1003.
+                if (getActivity() != null) {
+                    downloadOrRequestPermission(demoPostUrl,
+                            getString(R.string.download_source_demo_post), 1003);
                 }
             }
         });
